The code that assembles the final 770 document repeats the same page-copying and reader-release steps for sections J, D and I, so a rule change must be made three times. State that rule once, leaving page order, skipped sections and output exactly as they are.

The end of beforeCloseDocument copies three readers into the document: reader_j, rd and reader_i. Each has its own loop with the same shape: the key list must not be empty, the index runs from 1 to getNumberOfPages, every page is imported and added, and then freeReader is called on that reader. Only the reader and its key list differ. Because the rule about empty key lists sits inside three loop conditions, it is easy to change one and miss another, or to pair a reader with the wrong list.

I want that sequence in one private method that takes the document, the reader and the keys, leaving three calls in the order J, rd, I. A loop over the readers and lists would need parallel collections or a small holder type, which is more machinery than three fixed sections deserve. Separate calls also keep the page order readable at the point where it is decided. The loop condition moves over as it stands, so the empty-list rule keeps its exact meaning.

The detail to preserve is that freeReader runs even when a key list is empty, so it has to stay outside the loop. Suppose the J reader has 1 page, rd has 4 and the I reader has 2, with keys for J and rd but none for I. The present loops add 1, then 4, then 0 pages, 5 in total, and free all three readers. The three calls give the same 5 pages in the same order and also free all three. If the I list holds one key, both forms add its 2 pages at the end and reach 7.

The method can be static because it uses only its arguments, and the signature of beforeCloseDocument does not move, so Mod770Utils still constructs the job as it does today. The comment that speaks of three loops has to speak of calls instead. A test should pin down the page order and the case where a reader has pages but its key list is empty.

@@ -62,6 +62,15 @@
 		pdfPageD = 22;
 		pdfPageI = 28;
 		pdfPageJ = 20;
+	}
+
+	/** Copies all pages of one section, or none if it has no keys, and then frees its reader. */
+	private static void appendSection(PdfCopy document, PdfReader reader, ArrayList<Integer> keys) throws Exception {
+		for (int i = 1; !keys.isEmpty() && i <= reader.getNumberOfPages(); i++) {
+			document.addPage(document.getImportedPage(reader, i));
+		}
+		// freeReader is called after the reader's last page has been imported.
+		document.freeReader(reader);
 	}
 
 	@Override
@@ -255,24 +264,12 @@
 
 		bos = new ByteArrayOutputStream();
 
-		// The order of these three loops sets the final page order: J, then the parent's rd pages,
-		// then I. If a key list is empty, that whole block is skipped, even when the report
+		// The order of these three calls sets the final page order: J, then the parent's rd pages,
+		// then I. If a key list is empty, that section's pages are skipped, even when the report
 		// produced pages.
-		for (int i = 1; !prceddsj.isEmpty() && i <= reader_j.getNumberOfPages(); i++) {
-			document.addPage(document.getImportedPage(reader_j, i));
-		}
-		// freeReader is called after each reader's last page has been imported.
-		document.freeReader(reader_j);
-
-		for (int i = 1; !prcedds.isEmpty() && i <= rd.getNumberOfPages(); i++) {
-			document.addPage(document.getImportedPage(rd, i));
-		}
-		document.freeReader(rd);
-
-		for (int i = 1; !prceddsi.isEmpty() && i <= reader_i.getNumberOfPages(); i++) {
-			document.addPage(document.getImportedPage(reader_i, i));
-		}
-		document.freeReader(reader_i);
+		appendSection(document, reader_j, prceddsj);
+		appendSection(document, rd, prcedds);
+		appendSection(document, reader_i, prceddsi);
 
 	}
 }
